ImageDataForSorting exists to be put in order, yet it has no ordering of its own. Every place that sorts these images has to supply its own rule for sortOrder, and for what happens when two images share one. Let the type be sorted directly by the standard collections, lowest sortOrder first. Images with the same sortOrder should still come out in a predictable order decided by their other fields, with missing values last. Two images should only rank as equal when all six fields match, so sorted sets never lose one. Existing construction, equality and text output stay unchanged.

The class is a plain final holder: it keeps an id, an image URL, an asset type, two maximum dimensions and a sortOrder, and it declares no supertype. The name says the object is for sorting, and sortOrder is the field that carries the rank, but nothing in the class says how two instances rank against each other. The field declaration does not even say whether low or high values lead. That knowledge has to live in whatever code sorts the list.

The cart mapping builds these objects with a null id, gathers them into an ArrayList and walks through them. That code probably applies its own comparator on sortOrder somewhere along the way, and it can go on doing so. What I want is for the rule to sit beside the field it depends on, so the next place that needs sorted images does not write it again with a slightly different treatment of ties.

I make the class Comparable to itself. A named comparator constant would also work, but there is one obvious order for this type, and a natural order is what a plain sort or a TreeSet picks up without extra arguments. Ascending sortOrder is my reading of the field, being the usual meaning of such a number, and I write that down in a comment on the field so it is no longer left to guesswork.

Comparing sortOrder alone would be shorter, but it has a trap. A TreeSet treats a comparison result of 0 as the same element, so two different pictures that happen to share a sortOrder would collapse into one. The order therefore goes on to id, imageURL, assetType, maxWidth and maxHeight when sortOrder ties. It reaches 0 only when all six agree, which should match equality as long as the null-safe comparison in equals behaves as its use suggests. The cost is that tied images no longer keep their insertion order under the natural order. A caller who needs that can still sort with a comparator on sortOrder only.

Nulls need care, because the id really is null for the cart images and hashCode already allows for it. The URL and the asset type are reference types as well, so I treat all three the same way through one small private helper: two nulls tie, and a null goes after any real value. Without that, comparing two cart images with equal sortOrder would fail on the first tie-break. Passing null as the other image itself still throws a NullPointerException, which is what the Comparable contract asks for.

Take two images with sortOrder 2 and 1. Under the present declaration, Collections.sort on a typed list of them does not compile, and adding one to a TreeSet without a comparator throws a ClassCastException. With the new method, comparing the first to the second gives Integer.compare(2, 1), which is 1, so the image with sortOrder 1 goes first.

Now take two images that both have sortOrder 1 and a null id, with the URLs a.png and b.png. The sortOrder comparison gives 0, the two null ids give 0, and the string comparison gives -1, so a.png leads whichever way round they were added. If one had id 7 and the other a null id, the id step would already return -1 for the first. The int fields go through Integer.compare and not through subtraction: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the lowest rank last, while Integer.compare gives -1.

Nothing about the constructor, the fields, hashCode or toString has to move, so present callers compile and get what they get today. The one visible difference is that the type is now Comparable, which code that checks for that interface at run time could notice. Since the order only adds to what is there, I see little risk in it. The class comment describes equality and hashing, so it gains a sentence on the ordering too.

Tests should pin down four things: a shuffled list sorts by ascending sortOrder, including a negative extreme; for images tied on sortOrder, each later field decides in turn; null ids, URLs and asset types land after real ones in both directions of the call; and compareTo returns 0 for two images with identical fields but not when any single field differs. A TreeSet holding two images that differ only in URL should keep both.

@@ -3,7 +3,9 @@
  * field-by-field equality. equals checks all six fields in declaration order and stops at the
  * first mismatch. hashCode starts from id's hash, using 0 for null, folds each later field in
  * through HashCombiner.combine with factor 31, and adds sortOrder's hash last, so objects equal
- * under equals feed identical values into it.
+ * under equals feed identical values into it. compareTo puts lower sortOrder values first and
+ * settles ties on the other five fields in declaration order, nulls last, so that only images
+ * matching in all six fields rank as equal.
  */
 package app.location.mapping;
 
@@ -11,7 +13,7 @@
 
 import yk.l_2;
 
-public final class ImageDataForSorting {
+public final class ImageDataForSorting implements Comparable<ImageDataForSorting> {
     public final Integer id;
 
     public final String imageURL;
@@ -22,6 +24,7 @@
 
     public final int maxHeight;
 
+    // Rank of the image among its siblings; lower values come first.
     public final int sortOrder;
 
     public ImageDataForSorting(Integer id, String imageURL, String assetType, int maxWidth, int maxHeight, int sortOrder) {
@@ -62,6 +65,37 @@
         return this.sortOrder == imageDataForSorting.sortOrder;
     }
 
+    /**
+     * Orders images by ascending sortOrder. Images that share a sortOrder are ordered by their
+     * remaining fields in declaration order, with a null id, URL or asset type after any real
+     * value, so the result is 0 only when all six fields match.
+     */
+    @Override
+    public final int compareTo(ImageDataForSorting other) {
+        // Integer.compare, not subtraction, which would overflow for values that are far apart.
+        int result = Integer.compare(this.sortOrder, other.sortOrder);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.id, other.id);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.imageURL, other.imageURL);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.assetType, other.assetType);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.maxWidth, other.maxWidth);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.maxHeight, other.maxHeight);
+    }
+
     @Override
     public final int hashCode() {
         int idHash;
@@ -80,4 +114,15 @@
     public final String toString() {
         return "ImageDataForSorting(id=" + this.id + ", imageURL=" + this.imageURL + ", assetType=" + this.assetType + ", maxWidth=" + this.maxWidth + ", maxHeight=" + this.maxHeight + ", sortOrder=" + this.sortOrder + ")";
     }
+
+    // Two nulls tie, and a null goes after every non-null value.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
